When the user confirms switching a garden alert on or off, nothing confirms that it worked. The loading indicator disappears and the row is quietly redrawn. Failures already show a message. Successes should too, and should say which garden was affected and whether its alert is now on or off.

Today `switchGardenAlert` reads `open` from the item, sends `ifOpen` as `!open`, and on success stores `!open` on the item and calls `notifyItemChanged(position)`. The only feedback is `hideLoading()` and a redrawn row. On failure, `onFail` shows `e.getMessage()` through `ToastUtils.show`. So an error is announced, but a successful change is not. In a long list, or after the swipe menu has been reset, the user may not notice which row changed or what its new state is.

I want a short hint on success. `ToastUtils.show` is already used with a `String` in this class, so it is the natural channel rather than a dialog. A dialog would need another tap after the user has already confirmed once. The hint text should come from the state just stored, `!open`, not from which child was clicked. The `close_card` and `right` dialogs both end in the same `switchGardenAlert(position)` call, so the click source says nothing reliable about the result. I will put the wording in a small private helper so the condition stays readable. It takes the name and the new state and returns "已开启预警" or "已取消预警", prefixed with the garden name when there is one.

`getObject_name()` is already used as the detail page title, so it is probably a `String`, but it may be null or blank for some entries. In that case the helper returns only the state text, so the user never sees "null 已开启预警". `gardenResult` is captured before the request and never reassigned, so the observer can use its name directly. No caller outside this class is affected, because the helper is private and the server request and its parameters stay exactly as they are. A test should pin down both states and the empty-name case.

For example, take an item with `open` true named "东区花园". Today, success sets `open` to false, redraws the row and shows nothing. Afterwards it also shows "东区花园 已取消预警". For an item with `open` false and an empty name, success shows "已开启预警". Failure still shows only the error message and leaves the item unchanged.

@@ -155,6 +155,8 @@
                         // only that row instead of reloading the page.
                         adapter.getData().get(position).setOpen(!open);
                         adapter.notifyItemChanged(position);
+                        // Confirms the new state to the user, naming the entry when it has a name.
+                        ToastUtils.show(getSwitchHint(gardenResult.getObject_name(), !open));
                     }
 
                     @Override
@@ -165,6 +167,18 @@
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 预警切换成功后的提示文字
+     */
+    private String getSwitchHint(String name, boolean nowOpen) {
+        // nowOpen is the state just stored on the item, so true means the alert was switched on.
+        String state = nowOpen ? "已开启预警" : "已取消预警";
+        if (name == null || name.trim().isEmpty()) {
+            return state;
+        }
+        return name + " " + state;
     }
 
     @Override
